When the hurdle prompt opens, both touch buttons look exactly the same whether or not a finger is on them. The runner jumps only if both are held together, yet nothing on screen tells the player that one side already counts or that the other is still needed. A player who taps one side after the other just sees nothing happen. While the prompt is up, buttons waiting for a finger should visibly ask for one, more urgently once the other side is held, and a held button should look clearly held. When the runner jumps must not change.

The prompt keeps one flag per side. The touch-down handler of a button sets its flag and calls setOK, the touch-up handler clears the flag again, and setOK fires the jump once both flags are true. That rule is sound, but it lives entirely in two private booleans. No handler touches the appearance of a button, and act only passes delta on to the children, so the player has no way to read the state the jump depends on.

The comment in the touch-up handler names the case where this hurts: pressing left, releasing it and then pressing right never jumps. That is the intended behaviour, and I do not want to loosen it. What is missing is a signal. With the buttons drawn identically in every state, a player who alternates thumbs cannot tell a hold that was lost from a press that was never noticed.

I want two distinct looks. A side that still needs a finger pulses between full and half opacity. A side that is held stops pulsing, stays fully opaque and turns green. Once exactly one side is held, the remaining one pulses faster, which says which button is missing without any text or extra art.

The class already has a float called time sitting next to the two flags, and act does not advance it. It is the natural clock for the pulse: seconds into the present cycle, wrapped at the length of that cycle so it never grows over a long prompt. One clock for both sides is enough, because the sides that pulse at any moment always share the same period.

The wave is a cosine that starts at full brightness, so a prompt that has just opened is as visible as it is today and only then begins to dim. The idle cycle takes 1.2 seconds and the urgent one 0.4 seconds, with a lowest opacity of 0.5. I keep the floor that high because the buttons are a control the player has to hit, not decoration, and they must never fade away under a thumb.

For the visuals I choose opacity and tint over size or position. Moving a button would shift its touch area while a finger rests on it, and scaling raises the question of whether the button applies transforms to its children at all. Opacity on the button carries down to the image it contains when the group draws. A tint does not carry down that way, so the green goes on the image itself. Setting a colour on an actor copies the values, so the shared white constant is never altered.

Swapping in a second texture for the pressed state is the other obvious route. It needs a new asset, though, and a pressed picture alone still says nothing about the side that is waiting. Tinting the existing picture covers both needs with what is already loaded.

The two anonymous listeners are copies of each other apart from which flag they write. Each of the four handlers would now need the same extra step after changing its flag, and forgetting one would leave the pulse running on from the middle of a cycle. I would rather have a single listener class that knows its side and one method that writes the flag and refreshes the look together. The visibility check stays in both handlers, and setOK still runs after the flag is set, so the order that leads to a jump is the same as now.

Take a concrete run. The prompt opens and 0.6 seconds pass. Under the present lines both buttons sit at opacity 1. Under the new ones the clock is halfway through the 1.2 second cycle, the wave is at its lowest, and both buttons are at 0.5. At 0.3 seconds the cosine is zero, so they would be at 0.75.

Now the left button goes down. Today its flag becomes true and nothing visible follows. With the new lines the clock restarts, left turns green at opacity 1, and right restarts at full opacity with the 0.4 second period; after another 0.2 seconds right is at 0.5 while left is still at 1. If left is then released, its flag clears, its image returns to white, and both sides go back to the slow pulse from full brightness. Pressing right after that turns only right green, which is exactly the explanation the player lacks at present.

Closing needs care, because Close hides the buttons and clears the flags, and act returns early while the prompt is hidden. If the look were only refreshed from act, a button would stay green with stale opacity until the next prompt. Restarting the pulse inside Close, after the flags are cleared, puts both buttons back to white and fully opaque. Open does the same after it clears its flags, so every prompt starts its cycle from zero no matter how the last one ended.

On the press that completes the pair, the second side is tinted for an instant before setOK acts. The jump hides the prompt in the same call, so the player never sees a frame with both sides green. A finger still resting on a button when the prompt closes releases into a hidden prompt, where touch-up is ignored as it is today, and the flag is already false by then.

Callers do not need to change. PlayerManage_200jump opens, closes and ends the prompt through the same three methods and loads it through load and loadFinish, and none of those signatures move. The requirement that loadFinish runs before Open or Close matters as before, since both already use the buttons. One thing worth checking on a device is whether the tutorial halts the stage while its panel is up; if it does, the pulse probably just stands still at full brightness for that time, which is harmless.

A test should open the prompt, step act by 0.6 seconds and expect both opacities near 0.5, then send a touch-down to the left button and expect it opaque and green while the right one reaches 0.5 after a further 0.2 seconds. It should also release left, press right and confirm that no jump happens and only right is green. Finally, closing with one side held and looking at the buttons should find both white and opaque. The comparisons need a small tolerance because the wave is computed in floating point.

@@ -5,9 +5,12 @@
  * flag and call setOK, touch-up clears it, and setOK fires the jump, fly textures, particles,
  * sound and tutorial step once both flags are true. loadFinish must run before Open or Close,
  * since it creates the buttons they use.
+ * While the buttons are shown, a side that still needs a finger pulses, faster once the other side
+ * is held, and a held side stays opaque and tinted.
  */
 package com.midedex.drtt.game200racing_jump;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +25,13 @@
 
 public class Foot_hurdleJump_200jump extends Group implements Disposable, LoadState
 {
+	// Seconds per pulse while no side is held, and while only the other side is missing.
+	private static final float PULSE_PERIOD=1.2f;
+	private static final float PULSE_PERIOD_ONE_HELD=0.4f;
+	// Lowest opacity of a pulsing button; it must stay easy to see and hit.
+	private static final float PULSE_ALPHA_MIN=0.5f;
+	private static final Color HELD_TINT=new Color(0.6f, 1f, 0.6f, 1f);
+	
 	/**
 	 * True from Open until Over; it blocks reopening even after Close has hidden the buttons.
 	 */
@@ -32,6 +42,9 @@
 	private boolean isLeftOK;
 	private boolean isRightOK;
 	
+	/**
+	 * Seconds into the present pulse; restarts whenever a side is pressed or released.
+	 */
 	private float time;
 	
 	/**
@@ -47,64 +60,94 @@
 	
 	private void listener()
 	{
-		imb_left.addListener(new ClickListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				// Presses while hidden are ignored, so a touch held from before Open does not
-				// count.
-				if (isVisible)
-				{
-					isLeftOK=true;
-					setOK();
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				if (isVisible)
-				{
-					// Releasing clears the side again, so both must be down together: pressing
-					// left, releasing it, then pressing right never jumps.
-					isLeftOK=false;
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		imb_right.addListener(new ClickListener()
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				if (isVisible)
-				{
-					isRightOK=true;
-					setOK();
-				}
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
-			{
-				if (isVisible)
-				{
-					isRightOK=false;
-				}
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		imb_left.addListener(new HoldListener(true));
+		imb_right.addListener(new HoldListener(false));
+	}
+	
+	private void setHeld(boolean isLeft, boolean isHeld)
+	{
+		if (isLeft)
+		{
+			isLeftOK=isHeld;
+		}
+		else
+		{
+			isRightOK=isHeld;
+		}
+		restartPulse();
+	}
+	
+	/**
+	 * Turns touches on one button into holds of its side.
+	 */
+	private class HoldListener extends ClickListener
+	{
+		private final boolean isLeft;
+		
+		HoldListener(boolean isLeft)
+		{
+			this.isLeft=isLeft;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			// Presses while hidden are ignored, so a touch held from before Open does not
+			// count.
+			if (isVisible)
+			{
+				setHeld(isLeft, true);
+				setOK();
+			}
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button)
+		{
+			if (isVisible)
+			{
+				// Releasing clears the side again, so both must be down together: pressing
+				// left, releasing it, then pressing right never jumps.
+				setHeld(isLeft, false);
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
 	}
 	
 	private void removeButtom()
 	{
 		Close();
 		
+	}
+	
+	private void restartPulse()
+	{
+		time=0;
+		showPulse();
+	}
+	
+	private float getPulsePeriod()
+	{
+		return isLeftOK||isRightOK?PULSE_PERIOD_ONE_HELD:PULSE_PERIOD;
+	}
+	
+	private void showPulse()
+	{
+		// Starts at full brightness and is dimmest halfway through the period.
+		float wave=(1+(float)Math.cos(2*Math.PI*time/getPulsePeriod()))/2;
+		float alpha=PULSE_ALPHA_MIN+(1-PULSE_ALPHA_MIN)*wave;
+		showSide(imb_left, isLeftOK, alpha);
+		showSide(imb_right, isRightOK, alpha);
+	}
+	
+	private void showSide(ImageButton imb, boolean isHeld, float alpha)
+	{
+		// The button passes only its opacity on to its image, so the tint goes on the image.
+		imb.getImage().setColor(isHeld?HELD_TINT:Color.WHITE);
+		imb.getColor().a=isHeld?1:alpha;
 	}
 	
 	private void setJump()
@@ -145,6 +188,7 @@
 		isRightOK=false;
 		imb_left.setVisible(false);
 		imb_right.setVisible(false);
+		restartPulse();
 	}
 
 	public void Open()
@@ -157,6 +201,7 @@
 			isRightOK=false;
 			imb_left.setVisible(true);
 			imb_right.setVisible(true);
+			restartPulse();
 			if (JiaoXue_data.isJiaoXue_200_jump&&JiaoXue_data.JiaoXue_200Jump_Index==0)
 			{
 				Game200Racing_jump_screen.game100race.sp.setCurrentIndex(this.getStage(), 0);
@@ -177,6 +222,8 @@
 			return;
 		}
 		super.act(delta);
+		time=(time+delta)%getPulsePeriod();
+		showPulse();
 	}
 
 	@Override
